The park facility list request cannot be sent without a sort direction. The category, sort field and keyword filters can each be left out by passing nothing. The sort direction, however, must always be a plain number, so every list request carries an orderType pair. This happens even when no sort field is chosen, which asks the server to order by a field the client never picked. The direction should be optional in the same way as the sort field. Callers that pass a direction today must keep sending exactly what they send now.

queryParkFacilities declares six query parameters. pageNum and model are primitive ints. type and sortType are boxed Integer and keywords is a String, so each of those can be null. Retrofit skips a @Query parameter whose argument is null, so a caller can already say "no category", "no sort field" or "no search text" by passing null. orderType is the odd one out. It is a primitive int, so Retrofit always has a value to render and the request always contains orderType=something.

That does not fit the meaning of the parameters. A sort direction only makes sense together with a sort field. When the user has not picked a sort, sortType is null and its pair is dropped. orderType still goes out with whatever number the caller holds, usually a zero default. The server then gets a direction with no field to apply it to. It may quietly apply that direction to some default field, which gives a list ordered in a way the user never asked for. The client has no way to avoid this because the signature itself forces the pair onto the wire.

Take pageNum 1, model 2, type null, sortType null, orderType 0 and keywords null. Today the query string is pageNum=1&model=2&orderType=0. Once orderType is a boxed Integer and the caller passes null, it becomes pageNum=1&model=2, which is what "no sorting chosen" should look like. With sortType 3 and orderType 1 the string is pageNum=1&model=2&sortType=3&orderType=1 both before and after the change, because a boxed 1 renders exactly like a primitive 1.

I considered leaving the interface alone and having the repository pick a "neutral" orderType when sortType is null. That only moves the problem, because any number still reaches the server and still means something there. Dropping the pair entirely is the only way to send "no direction". It also matches how the neighbouring sortType is already modelled. Changing int to Integer is the smallest fix that matches the type to the meaning.

Compatibility matters because the repository forwards its own orderType straight into this method. If that value is an int, Java boxes it on the call and it compiles unchanged. Every existing request keeps the same query string, so no current caller sees a difference. The only new behaviour is the ability to pass null, and the repository and its callers can adopt that step by step. Probably the repository's own parameter also stays a primitive for now, and that still works. I am not renaming the method or any query key, and the path stays as it is, so nothing the server relies on moves.

The comments need to keep up. The file header says @Query parameters become URL query pairs, which is true but leaves out the null rule this method now depends on. I will add that a null boxed argument leaves its pair out. The interface javadoc gets a short paragraph saying which of queryParkFacilities' filters are optional and that orderType should be null whenever sortType is. The one-line comment above the method itself grows into a description of each optional argument, so the contract sits next to the signature.

There are a few edge cases. A caller could pass sortType without orderType, which now sends the field with no direction and leaves the direction to the server's default. That is a reasonable request and I will document it as such. A caller could also pass orderType without sortType, which the interface still allows. The comment says not to do that rather than trying to enforce it, since an interface has no body to enforce anything in. keywords keeps its behaviour: null drops the pair, while an empty string still sends keywords= as it does today.

A test should build the service against a mock web server, call queryParkFacilities with a null orderType and null sortType, and assert that the recorded request URL has no orderType parameter. A second case should pass 1 for orderType and 3 for sortType and assert the query carries orderType=1 and sortType=3 exactly as before, which confirms that existing callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface that CommonApiRepository obtains through
  * RetrofitClient and forwards to one for one. Each method names one relative path with @GET or
- * @POST; @Query parameters become URL query pairs, and @Body objects, used by the bill payment and
- * the two collection calls, are encoded as the request body by whatever converter the client
- * installs. Every method returns an RxJava Observable of BaseResponse around a bean, so all calls
- * share one envelope type.
+ * @POST; @Query parameters become URL query pairs, except that a boxed or String argument passed
+ * as null leaves its pair out of the URL entirely, which is how optional filters are expressed.
+ * @Body objects, used by the bill payment and the two collection calls, are encoded as the request
+ * body by whatever converter the client installs. Every method returns an RxJava Observable of
+ * BaseResponse around a bean, so all calls share one envelope type.
  */
 package com.garvoza.common.common.repository;
 
@@ -38,6 +39,11 @@
  * /app/card/wallet/queryBalance but the short-URL lookup at /api/a/shortToLong.
  * queryOperationalActivity and queryOperationalActivityByType hit the same path and query name,
  * differing only in sending typeId as String or int.
+ * <p>
+ * queryParkFacilities treats its category, sort field, sort direction and keyword filters as
+ * optional: each is declared as a nullable type so that a caller can omit it. The sort direction
+ * in particular only means something together with a sort field, so callers that have no sortType
+ * should pass null for orderType as well rather than a placeholder number.
  */
 public interface CommonApiService {
 
@@ -92,6 +98,15 @@
 
     /**
      * 园区列表
+     * <p>
+     * pageNum and model are always sent. The remaining filters are optional and are left out of
+     * the request when null:
+     * type restricts the list to one category;
+     * sortType chooses the field to sort by;
+     * orderType chooses the direction for that field and should be null whenever sortType is null,
+     * while a sortType without an orderType leaves the direction to the server's default;
+     * keywords filters by search text, and an empty string is still sent as an empty value.
+     * Passing a primitive int for orderType still works and sends the same value as before.
      */
     @GET("client/api/park/facilities/query")
     Observable<BaseResponse<ParkInfoBean>>
@@ -99,7 +114,7 @@
                         @Query("model") int model,
                         @Query("type") Integer type,
                         @Query("sortType") Integer sortType,
-                        @Query("orderType") int orderType,
+                        @Query("orderType") Integer orderType,
                         @Query("keywords") String keywords);
 
     /**
